Simplify how the order placed sheet exchanges data with its view model. Today the master id, order id and order number each live in a cached property that is used only once, to fill the initial parameters. Every effect branch also repeats its own call to close the sheet, deep inside the Compose content, so a new effect can easily forget it. Building the parameters and reacting to effects should each be in one place, with closing stated once for all effects. Navigation, snackbar, tab switching, null handling and the way the sheet is created must stay the same.

The sheet has two exchanges with OrderPlacedViewModel. It sends the three order values in once the view exists, and it receives one-off effects back through actionFlow. Both exchanges work today, but both are written with more repetition than they need. I want to make them shorter and easier to extend without altering what the user sees.

On the way in, masterId, orderId and orderNumber are three lazy properties that each call arguments?.getString with their own key. Their consumer is the OrderPlacedAction.InitialParams call in onViewCreated, which copies each property into the parameter of the same name. Following one value therefore means going from the key to the property and then to the named argument. The property adds a name but no logic.

The laziness does not earn its place either. The values are needed when the view is created, and reading a string from a bundle is cheap. The one thing lazy adds is a cached copy of an argument that the bundle already holds. I can read the bundle at the point where InitialParams is built and drop the three properties.

On the way out, the collector in LaunchedEffect holds a when with four branches. OpenOrderDetailsFragment pushes the details fragment and dismisses, OnSuccessRequest may show a snackbar and dismisses, SwitchTabMenuCatalog switches the tab and dismisses, and Dismiss only dismisses. The header comment states the rule directly: every effect ends by dismissing the sheet. The code expresses that single rule as four separate calls.

That repetition is the real weakness. Someone who adds a fifth effect has to remember the dismiss() call, and nothing in the structure reminds them. The sheet would then simply stay open after the new effect. If dismiss() stands once after the when, the rule in the header comment becomes a property of the code, and a new branch only has to describe what is specific to it.

So I introduce two private functions. initialParams builds the action from the arguments, and handleEffect takes an OrderPlacedEffect, runs the matching branch and then calls dismiss(). onViewCreated passes initialParams() to viewModel.onAction, and the collector becomes a call to handleEffect(it). None of the branches calls anything composable, so that logic has no reason to sit inside the composition. The collector itself does, because LaunchedEffect controls its lifetime.

I considered leaving the when inside the collector and only moving dismiss() below it. That would remove the repeated calls, but the navigation code would still be nested inside setContent, LaunchedEffect and collect. I also considered a small helper that reads one string argument by key, with the three properties kept. That would shorten each property slightly and keep the detour through them, so it solves less than building the action directly.

Order matters in the effect handler. Today pushFragment, snackBar and switchTab are each called before dismiss(), and requireActivity() is called while the sheet has not yet been told to close. With dismiss() as the last statement of handleEffect, that sequence holds for every branch. I would not put dismiss() first, because requireActivity() needs the sheet to be attached to its activity.

Take an OnSuccessRequest whose snackBarText is "Saved". The present branch calls snackBar with msg "Saved" and action "OK", and then dismisses. The new code makes the same snackBar call inside the when and reaches the shared dismiss() afterwards. If snackBarText is null, the safe call skips the snackbar in both versions and the sheet still closes. The Dismiss effect maps to Unit in the new when, so dismiss() is all that happens for it, as now.

For the parameters, suppose the sheet is created with master id "m1", order id "o7" and a null order number. The lazy properties yield "m1", "o7" and null, and onAction receives InitialParams with orderId "o7", orderNumber null and masterId "m1". The new function reads the same three keys and yields the same action. If the arguments are missing altogether, the safe call gives null for all three values in both versions.

There is one subtle difference in the reads. A lazy property keeps its first value, whereas initialParams reads the bundle again whenever the view is recreated. This matters only if someone replaces or mutates the arguments between two view creations. The comment on the keys names newInstance as the writer of the bundle, and I know that the checkout screen creates the sheet through newInstance with the master id, order id and order number. The values are therefore probably stable for the life of the sheet.

Another point to check is the set of effects. If OrderPlacedEffect had a fifth subtype that the when does not mention, today it would be ignored, while the shared dismiss() would close the sheet for it. The header comment says that every effect closes the sheet, so the four branches are probably the complete set. It is still worth confirming this against the definition of OrderPlacedEffect, together with actionFlow emitting that type, since handleEffect declares it as its parameter.

Two comments become false and have to change as well. The header says that the ids are read lazily, and the comment on the keys names the lazy properties as the readers of the bundle. Both should describe the direct read, and the second should point to initialParams. The keys and newInstance stay as they are, so existing callers are unaffected. The explanation of why the snackbar goes on the host activity moves along with its branch, because it still applies there.

A test should pin down both exchanges. For the way in, it should create the sheet with a null order number and check that each value arrives under its own name, because all three are nullable strings and a swap would compile. For the way out, it should emit each of the four effects and check that the specific call happens before the sheet closes and that dismiss() runs exactly once. OnSuccessRequest deserves two cases, one with text and one with null.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet after an order is placed, hosting a Compose modal whose state and actions
  * go through OrderPlacedViewModel. The master id, order id and order number are stored as
- * arguments by newInstance, read lazily, and sent to the view model once the view exists. The
+ * arguments by newInstance, read back and sent to the view model once the view exists. The
  * Compose content then collects one-off effects from the view model to navigate, show a snackbar
  * or switch tabs, and every effect ends by dismissing the sheet. When the dialog is shown, the
  * sheet is forced into a fully expanded state that cannot be hidden.
@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance, which writes the bundle, and the lazy properties,
-         * which read it, so a key must stay identical in both places.
+         * These keys are shared by newInstance, which writes the bundle, and initialParams, which
+         * reads it, so a key must stay identical in both places.
          */
         private const val ORDER_PLACED_PARAM_MASTER_ID = "ORDER_PLACED_PARAM_MASTER_ID"
         private const val ORDER_PLACED_PARAM_ORDER_ID = "ORDER_PLACED_PARAM_ORDER_ID"
@@ -63,12 +63,16 @@
     }
 
     /**
-     * Each property is read on first access, after arguments are set, and is null when the
-     * arguments or the key are missing; the nulls are passed to the view model unchanged.
+     * Builds the first action for the view model from the arguments. A value is null when the
+     * arguments or its key are missing; the nulls are passed to the view model unchanged.
      */
-    private val masterId by lazy { arguments?.getString(ORDER_PLACED_PARAM_MASTER_ID) }
-    private val orderId by lazy { arguments?.getString(ORDER_PLACED_PARAM_ORDER_ID) }
-    private val orderNumber by lazy { arguments?.getString(ORDER_PLACED_PARAM_ORDER_NUMBER) }
+    private fun initialParams(): OrderPlacedAction.InitialParams {
+        return OrderPlacedAction.InitialParams(
+            orderId = arguments?.getString(ORDER_PLACED_PARAM_ORDER_ID),
+            orderNumber = arguments?.getString(ORDER_PLACED_PARAM_ORDER_NUMBER),
+            masterId = arguments?.getString(ORDER_PLACED_PARAM_MASTER_ID)
+        )
+    }
 
     /**
      * Built with the factory provided by the base class and scoped to this sheet, so it is created
@@ -76,6 +80,34 @@
      */
     private val viewModel: OrderPlacedViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(OrderPlacedViewModel::class.java)
+    }
+
+    /**
+     * Carries out what is specific to the effect and then closes the sheet. Every effect ends by
+     * dismissing, so a branch must not call dismiss itself. The dismissal comes last because the
+     * branches still need the sheet to be attached to its activity.
+     */
+    private fun handleEffect(effect: OrderPlacedEffect) {
+        when (effect) {
+            is OrderPlacedEffect.OpenOrderDetailsFragment -> {
+                fragmentNavigation.pushFragment(
+                    OrderDetailsFragment.newInstance(effect.orderId)
+                )
+            }
+            is OrderPlacedEffect.OnSuccessRequest -> {
+                // A snackbar is shown only when text is present, and on the host activity so it
+                // stays visible after the sheet closes.
+                effect.snackBarText?.let { msg ->
+                    requireActivity().snackBar(msg = msg, action = "OK")
+                }
+            }
+            // Nothing to do besides closing the sheet.
+            OrderPlacedEffect.Dismiss -> Unit
+            OrderPlacedEffect.SwitchTabMenuCatalog -> {
+                fragmentNavigation.switchTab(MenuItem.CATALOG, true)
+            }
+        }
+        dismiss()
     }
 
     // Opens the sheet fully expanded and keeps it from being swiped away.
@@ -120,42 +152,14 @@
 
         // Sent on every view creation, so a recreated view passes the arguments to the view model
         // again.
-        viewModel.onAction(
-            OrderPlacedAction.InitialParams(
-                orderId = orderId,
-                orderNumber = orderNumber,
-                masterId = masterId
-            )
-        )
+        viewModel.onAction(initialParams())
         ComposeHostBinding.bind(view).composeView.setContent {
             val state by viewModel.state.collectAsState()
 
             // Keyed on Unit, the collector starts once per composition and is cancelled when the
             // composition is disposed.
             LaunchedEffect(Unit) {
-                viewModel.actionFlow.collect {
-                    when (it) {
-                        is OrderPlacedEffect.OpenOrderDetailsFragment -> {
-                            fragmentNavigation.pushFragment(
-                                OrderDetailsFragment.newInstance(it.orderId)
-                            )
-                            dismiss()
-                        }
-                        is OrderPlacedEffect.OnSuccessRequest -> {
-                            // A snackbar is shown only when text is present, and on the host
-                            // activity so it stays visible after the sheet closes.
-                            it.snackBarText?.let { msg ->
-                                requireActivity().snackBar(msg = msg, action = "OK")
-                            }
-                            dismiss()
-                        }
-                        OrderPlacedEffect.Dismiss -> dismiss()
-                        OrderPlacedEffect.SwitchTabMenuCatalog -> {
-                            fragmentNavigation.switchTab(MenuItem.CATALOG, true)
-                            dismiss()
-                        }
-                    }
-                }
+                viewModel.actionFlow.collect { handleEffect(it) }
             }
 
             RenreVoTheme {
